After the table is swapped or a lookup fails, the connection details can still describe an earlier table. refresh returns false, yet validate may accept the old host and port, so a caller could contact the wrong server for the current table. The two also disagree on a negative port, which refresh accepts and validate rejects.

A failed refresh should leave nothing from an earlier lookup. Setting a different table should empty the old library, tag, connection, host and port until they are looked up again. refresh should succeed only when validate would.

The object holds one input, the table, and five results: library, tag, connection, host and port. refresh walks from the table through its package and library to the connection and writes each result as it reaches it. When a link is missing or of the wrong type it returns false on the spot. The header comment says what follows: results written before that point are new, and the later ones keep their old values. That mixture is the root of the problem, because nothing marks which table a given field belongs to.

validate makes it worse, since it looks only at the cached host and port. Take an object whose table resolved to host "lasr01", port 10010 and tag "HPS", then call setTable with a second table that has no table package. Today refresh returns false, but m_host is still "lasr01" and m_port is still 10010, so validate returns true. getTable now gives the second table while getHost and getPort give the first one's server.

A later break in the chain gives a subtler mix. If the second table does reach a library but that library has no connection, the library and tag are new while host and port belong to the first table. A caller that trusts validate would then ask the old server about a table under a tag it was never paired with. The boolean from refresh does say something went wrong, but the constructor drops that result, and validate is the natural check afterwards.

The smallest honest cure is to empty the five results before the walk starts. With the same second table, refresh first sets m_host to null and m_port to 0, then returns false at the missing package, and validate returns false as well. This also covers a null table, because the clearing happens before that check, and a remote exception thrown halfway, because host is the last result to be read and is still null at that point.

I considered collecting the results in local variables and storing them only when the whole walk succeeds. If the fields were left alone on failure, that would keep the previous table's complete set, which is exactly what validate must not accept. If they were cleared on failure, a freshly built object would lose a library it did manage to find, and today that partial result is available through the getters. Clearing first and filling as before keeps the partial result and only removes leftovers.

setTable has the same weakness without any failed lookup. Its comment admits that the other fields describe the previous table until refresh is called, so in between validate can approve a server for the wrong table. I want a different table to empty the results there too. I do not want setTable to run the lookup itself: it declares no checked exceptions, so calling refresh from it would mean changing its signature or swallowing remote failures. Passing the table object already held should change nothing, since the results still belong to it; a reference comparison is enough for that.

The last disagreement is in the final test of refresh. It rejects a port equal to 0 but lets a negative one through. With host "lasr01" and port -1, refresh returns true today and validate returns false. Having refresh end by returning validate() gives false from both, and leaves one definition of a usable host and port instead of two that can drift apart. For port 10010 and a non-empty host the answer is still true, and for port 0 or an empty host it is still false. The values that were read stay in the fields, as they do now.

Callers can notice three things. After a failed refresh, the getters for results not reached return null, or 0 for the port, instead of older values. The same holds after setTable with a different table, including anything put in earlier through the setters for library and connection. And refresh returns false for a negative port. The server-side code that uses this class builds a new object per table and calls validate before reading host, port and tag; a new object starts with those same empty values, so it gets what it gets today.

One cost is that a refresh which fails for a passing reason, such as a remote exception, no longer leaves the last good server in place. I accept that, because the object has no way to tell whether that server is still right, and a caller can simply refresh again.

Tests should pin down the swap to a table without a package, the swap to one whose library has no connection, and a null table, each after a successful lookup and each expecting validate to be false. The second case should also check that the new library is kept. Further cases are setTable with the same object keeping host and port, and a port of -1 making both methods return false.

@@ -1,10 +1,11 @@
 /*
  * Resolves, from a metadata physical table, the library, server tag, connection, host and port
  * needed to reach the server that holds the table. The constructor stores the table and calls
- * refresh. refresh follows the table to its first table package, then to that package's first
- * used-by package, then to that library's connection, and fills fields as it goes. It returns
- * false at the first missing or wrongly typed link, so fields set before that point keep their new
- * values and later ones keep their old ones. validate then rechecks only the cached host and port.
+ * refresh. refresh empties the results of any earlier lookup, then follows the table to its first
+ * table package, then to that package's first used-by package, then to that library's connection,
+ * and fills fields as it goes. It returns false at the first missing or wrongly typed link, so
+ * fields set before that point describe the current table and later ones are empty. validate then
+ * rechecks only the cached host and port.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -35,7 +36,15 @@
     this.refresh();
   }
 
+  /**
+   * Looks up the library, tag, connection, host and port of the current table. Results of an
+   * earlier lookup are dropped first, so after a false return or an exception the fields hold only
+   * what was found for this table. Returns true only when the host and port also pass validate.
+   */
   public boolean refresh() throws MdException, RemoteException {
+    // This comes before every early return, so that none of them can leave the server of another
+    // table behind.
+    clearResolved();
 
     if (m_table == null) {
       return false;
@@ -95,13 +104,9 @@
     // get host from connection
     m_host = getPropertyDefaultValue(m_connection.getProperties(), "HOST");
 
-    // A port of 0 fails here while a negative port passes; validate rejects both. The fields keep
-    // whatever values were read.
-    if ((m_port == 0) || (m_host == null) || (m_host.equals(""))) {
-      return false;
-    }
-
-    return true;
+    // Use the same host and port test as callers do, so that the two answers cannot differ. The
+    // fields keep whatever values were read.
+    return validate();
   }
 
   /**
@@ -122,6 +127,20 @@
     return null;
   }
 
+  /**
+   * Empties everything that a lookup fills in: library, tag, connection, host and port. The table
+   * is kept, since it is the input of the lookup. Afterwards validate returns false until a host
+   * and a port have been found again.
+   */
+  private void clearResolved() {
+    m_library = null;
+    m_tag = null;
+    m_connection = null;
+    m_host = null;
+    // 0 is also the port of an object that has never read one.
+    m_port = 0;
+  }
+
   // validate that host & port are defined
   public boolean validate() {
     // Reads only the cached fields and makes no remote call. The table, library, connection and
@@ -170,10 +189,15 @@
   }
 
   /**
-   * Replacing the table does not rerun refresh. Host, port, tag, library and connection still
-   * describe the previous table until refresh is called.
+   * Replacing the table does not rerun refresh. When the new table is a different object, host,
+   * port, tag, library and connection are emptied, because they describe the previous table; call
+   * refresh to look them up again. Passing the table already held leaves them as they are.
    */
   public void setTable(PhysicalTable table) {
+    if (table != m_table) {
+      // validate must not accept the previous table's server for this one.
+      clearResolved();
+    }
     m_table = table;
   }
 
